The rat poison weapon gives no diagnostics at all. When a hit runs RatPoisonAttackProcedure and the procedure fails, the exception surfaces with nothing tying it to this item or its target. A hit with no target entity passes silently. Nothing records when the item breaks from durability loss, what block or entity consumed durability, or which main-hand modifiers were produced. Add logging so these events can be traced: warn on failures and missing targets, and offer quieter detail levels for routine hits, mining, breakage and modifiers. Gameplay behaviour, return values and thrown exceptions must stay exactly as they are.

Today the item does three things at runtime, and none of them leaves a trace. The anonymous subclass's func_77644_a calls super, puts the struck entity into a map under "entity", and calls RatPoisonAttackProcedure.executeProcedure. ItemToolCustom charges durability through func_222118_a: 1 on block breaking, charged to the entity passed in, and 2 on a hit, charged to sourceentity. In both cases the callback calls func_213361_c with MAINHAND when the stack gives out. func_111205_h builds an ImmutableMultimap for MAINHAND with two "Tool modifier" entries. When any of this misbehaves, a player or tester has nothing to go on.

The most serious gap is the procedure call. If executeProcedure throws, the exception goes straight out of func_77644_a. The trace names the procedure but not the target it was given. A hit where entity is null goes into the map as a null value with no remark. The procedure probably checks for a missing dependency on its own, but that is not something this class can rely on. I want a WARNING when the target is null, and a WARNING carrying the exception and the target when the procedure throws. The exception must then be rethrown unchanged, so callers and any test that expects the failure see what they see today. Catching RuntimeException and rethrowing it keeps the control flow identical. Checked exceptions cannot come out of executeProcedure without being declared, so nothing else needs catching.

The second gap is breakage. The only place the code knows the item has broken is the lambda passed to func_222118_a. Turning each lambda into a block that logs at FINE and then calls func_213361_c exactly as before gives a precise record. For mining it says that the break happened and at which BlockPos. For combat it names the attacker the durability was charged to. The lambda parameter i is the entity handed to func_222118_a, so logging i is accurate in both places. The pos parameter is effectively final, so the lambda can capture it.

Routine durability use gets FINEST entries: the block state and position for mining, and the target and attacker for hits, each with the cost from the call beside it (1 and 2). These lines fire constantly in normal play, so each is guarded with isLoggable. That way the string concatenation costs nothing unless someone turns that level on. Routine hits in the anonymous subclass get the same treatment at FINE.

For the modifiers, I keep the built multimap in a local variable, log it at FINER when that level is enabled, and return it. The returned value is the same object builder.build() gave before. ImmutableMultimap has a readable toString, so the log shows exactly which attributes and amounts came out for the main hand. That matters because the -2.4 ADDITION modifier sits on top of whatever super supplies. Other slots still return super.func_111205_h untouched, and I leave them unlogged because nothing is added there.

For the logger I use java.util.logging from the standard library: one private static final Logger named after RatPoisonItem.class. The mod probably has a shared logger elsewhere, but this file does not use it, and I would have to confirm its name and type first. The standard logger needs only two new imports, Level and Logger, and brings in no dependency. The field is private, and ItemToolCustom, being a nested class, can still reach it. The public static block field, which other code compares stacks against and feeds into test cases, stays exactly as it is.

Edge cases. A null sourceentity on a hit is concatenated as "null" in the warning or fine text and never dereferenced by the logging. A null entity takes the warning branch and then proceeds to the procedure as before. The comment above the mining call says the callback receives the entity and calls func_213361_c with MAINHAND. That stays true, but it now also logs, so I extend the comment to say so.

Two examples. First, a normal hit on a mob at the default INFO level. Before, func_222118_a is charged 2 to the attacker, the procedure runs, and true is returned. After, exactly the same happens and nothing is printed, because FINE and FINEST are below INFO. Second, a hit whose procedure throws a NullPointerException. Before, the NPE propagates with no mention of the target. After, a WARNING "RatPoisonAttackProcedure failed for target <entity>" is logged with the NPE attached, and then the same NPE propagates.

A test should attach a Handler to the logger and assert a few things. A null target yields one WARNING and retval is still true. A procedure failure yields one WARNING record whose thrown field is the same exception instance that propagates out of func_77644_a. With the level at FINER, the MAINHAND modifiers produce a record, and the returned multimap equals what was returned before.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.weirdwaystofight.WeirdwaystofightModElements;
 import net.mcreator.weirdwaystofight.itemgroup.CombatExpansionWeaponsItemGroup;
@@ -32,6 +34,7 @@
 public class RatPoisonItem extends WeirdwaystofightModElements.ModElement {
 	@ObjectHolder("weirdwaystofight:rat_poison")
 	public static final Item block = null;
+	private static final Logger LOGGER = Logger.getLogger(RatPoisonItem.class.getName());
 	public RatPoisonItem(WeirdwaystofightModElements instance) {
 		super(instance, 9);
 	}
@@ -44,11 +47,22 @@
 				// Super runs first, so the stack update happens before the procedure. Its result,
 				// always true from ItemToolCustom, is returned unchanged.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				if (entity == null) {
+					LOGGER.warning("rat_poison hit reported with no target entity; attacker was " + sourceentity);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("rat_poison hit " + entity + " by " + sourceentity + ", running RatPoisonAttackProcedure");
+				}
 				// Only the struck entity goes into the map, under the key "entity". The attacker
 				// is not passed, so the procedure cannot see it.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				RatPoisonAttackProcedure.executeProcedure(dependencies);
+				try {
+					RatPoisonAttackProcedure.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					// Logged with the target for context, then rethrown unchanged.
+					LOGGER.log(Level.WARNING, "RatPoisonAttackProcedure failed for target " + entity, e);
+					throw e;
+				}
 				return retval;
 			}
 		}.setRegistryName("rat_poison"));
@@ -66,17 +80,29 @@
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, net.minecraft.block.BlockState blockstate, BlockPos pos,
 				LivingEntity entity) {
-			// The callback receives the entity passed in and calls func_213361_c on it with
-			// MAINHAND.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("rat_poison mined " + blockstate + " at " + pos + ", durability cost 1 charged to " + entity);
+			}
+			// The callback receives the entity passed in, logs the break and calls func_213361_c
+			// on it with MAINHAND.
+			itemstack.func_222118_a(1, entity, i -> {
+				LOGGER.fine("rat_poison broke while mining at " + pos + " in the hands of " + i);
+				i.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("rat_poison hit " + entity + ", durability cost 2 charged to " + sourceentity);
+			}
 			// Passes the attacker rather than the target, so the callback acts on the wielder. The
 			// count here is 2, against 1 for blocks.
-			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			itemstack.func_222118_a(2, sourceentity, i -> {
+				LOGGER.fine("rat_poison broke while hitting " + entity + " in the hands of " + i);
+				i.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
 			return true;
 		}
 
@@ -100,7 +126,11 @@
 				// become 1.6. The modifier of 0 above leaves its attribute unchanged.
 				builder.put(Attributes.field_233825_h_,
 						new AttributeModifier(field_185050_h, "Tool modifier", -2.4, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+				Multimap<Attribute, AttributeModifier> modifiers = builder.build();
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("rat_poison main hand modifiers: " + modifiers);
+				}
+				return modifiers;
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
